The fatigue day page lets the user step back one day at a time with no floor. The left arrow stays visible on every day and keeps going into dates long before the user could have any fatigue data, which only shows empty days. The forward direction already stops at today and hides its arrow there. Screens that know where the data starts, such as an account's first recorded day, should be able to set an earliest selectable day. When such a day is set, the page should stop at it and hide the back arrow there. Without one, behaviour stays as it is today.

The fragment keeps the selected day in `currentDate`, normalised to midnight, and remembers today's midnight in `todayTimeMillis`. Both are set in `initData`. In `onClick`, the `iv_right` branch computes `nextTime` and refuses to move when `nextTime - todayTimeMillis` reaches a full day. `refreshChart` then hides `ivRight` with INVISIBLE when the selected day equals today. The `iv_last` branch is different. It always subtracts a day and refreshes, and the comment above it says outright that stepping back has no lower limit. Nothing ever touches the visibility of `ivLast`, so the back arrow never hints that the user has gone further than makes sense.

That gap is the weakness. The forward side has a clear boundary and a visual cue for it, and the backward side has neither. A host screen that knows the first day with data has no way to pass that knowledge in. I want an optional earliest day that mirrors the existing today limit in both places: the click handling and the arrow visibility.

I store the limit as midnight milliseconds in a new `earliestTimeMillis` field, because `todayTimeMillis` is already stored that way. `Long.MIN_VALUE` means there is no limit. With that sentinel, the new comparisons need no separate "is a limit set" flag. `backTime < Long.MIN_VALUE` is never true, and `currentDate.getTime() <= Long.MIN_VALUE` is never true for a real date. So with no limit set, the click handling and the arrow behave exactly as now. A nullable `Date` field would need null checks in both `onClick` and `refreshChart`. A sentinel of 0 would quietly block every day before 1970, and I don't want anything to depend on that.

The public entry point is `setEarliestDate(Date)`. It takes a `Date` because that is the type `currentDate` already uses and the type a caller most likely holds. The time of day is discarded by normalising through the same `DateUtils.toString(..., "yyyy-MM-dd")` and `DateUtils.String2Data(..., "yyyy-MM-dd")` round trip that `initData` uses for today. I move that round trip into a small private `toStartOfDay` helper so that today and the limit are normalised the same way, and I let `initData` use the helper too. The expression is the same, so today's value does not change. Passing null clears the limit. A matching `getEarliestDate` returns null when no limit is set and otherwise a `Date` at the limit's midnight. A caller can then read back what is in effect, including any clamping described below.

Timing is the awkward part. `currentDate` starts null and `todayTimeMillis` is set only in `initData`. A host may want to set the limit right after creating the fragment, before `initData` runs. So the setter only stores the value while `currentDate` is null and returns early. It does not compare against an unset today or call `refreshChart`, which would dereference the null `currentDate`. `initData` then clamps a stored limit that lies after today down to today. If the setter is called after `initData`, it clamps the limit itself, moves the selection forward to the limit if the selection now lies before it, and calls `refreshChart` so the label and both arrows match the new state. Clearing the limit after `initData` also refreshes, so a hidden back arrow reappears.

Clamping a future limit to today matters. Without it, a limit after today would leave the selection sitting on today, before the limit. The back arrow would hide, the forward arrow would hide too, and the page would show a day that is supposedly out of range. Treating a future limit as today keeps the invariant that the limit is never after today. The selection then always lies between the limit and today.

In `onClick`, the back branch gains the mirror of the forward check. It computes `backTime` as before and returns without changing anything when `backTime < earliestTimeMillis`. Both values are midnights produced the same way, so a plain comparison is enough, and stepping onto the limit itself is allowed. I rewrite the comment that claims there is no lower limit, because it would become false.

In `refreshChart`, I add one line that sets `ivLast` to INVISIBLE when `currentDate.getTime() <= earliestTimeMillis`, and VISIBLE otherwise. INVISIBLE rather than GONE follows the existing comment about `ivRight`, which keeps the layout from shifting. I use `<=` rather than the `== 0` test the right arrow uses. A selection can only fall below the limit in the moment before the setter moves it forward, so `<=` costs nothing and is safer.

Take today as 2024-05-10 and a limit of 2024-05-08 15:30. The limit is normalised to 2024-05-08 00:00. With the selection on 2024-05-08, the current code hides nothing on the left, and a tap on `iv_last` moves to 2024-05-07. Under the new lines the left arrow is INVISIBLE on 2024-05-08, and a tap still arriving on `iv_last` computes `backTime` for 2024-05-07. That value is less than the limit, so the handler returns and the selection stays on 2024-05-08. From 2024-05-09, a tap moves to 2024-05-08 as before, and the refresh then hides the left arrow.

A second case: no limit is set and the selection is today. `earliestTimeMillis` is `Long.MIN_VALUE`, so `backTime < earliestTimeMillis` is false and the step back happens exactly as now. The left arrow stays VISIBLE, the right arrow, INVISIBLE on today, becomes VISIBLE, and the label shows the previous day in "yyyy.MM.dd" form. Calling `setEarliestDate` on a page already showing 2024-05-01 with the limit above moves the selection to 2024-05-08 and refreshes, so the label reads 2024.05.08.

The subclass overrides `refreshChart` and calls `super.refreshChart()`, so the new visibility line runs there too, and its `loadData` still calls `refreshChart` after `super.loadData()`. Nothing changes for it. The `share` path only reads `tvDay`'s text and other views, so it also stays as it is. No existing signature changes, and `currentDate` stays a public field.

A test should pin down several things. With no limit, stepping back works indefinitely and `ivLast` stays visible. With a limit, the back tap stops on the limit's day and `ivLast` becomes INVISIBLE exactly there. A limit set before `initData` is honoured once the page initialises. A limit after today is clamped to today, leaving both arrows hidden on today. Setting a limit past the current selection moves the selection forward and updates the label. Clearing the limit with null makes the back arrow visible again.

@@ -30,12 +30,18 @@
 public class BaseFatigueDayFragment extends BaseFragment<BaseViewModel, FragmentFatiguedayBinding> {
     public Date currentDate = null;
     private long todayTimeMillis;
+    // Midnight of the earliest day the user may step back to; Long.MIN_VALUE means no limit.
+    private long earliestTimeMillis = Long.MIN_VALUE;
 
     @Override
     public void initData() {
         //今天的时间
-        currentDate = DateUtils.String2Data(DateUtils.toString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        currentDate = toStartOfDay(new Date());
         todayTimeMillis = currentDate.getTime();
+        // A limit set before this point may lie after today; today is then the earliest day.
+        if (earliestTimeMillis > todayTimeMillis) {
+            earliestTimeMillis = todayTimeMillis;
+        }
 
         ChartShowBiz.initFatigueUserComparisonChart(mBinding.mObjectScaleView, mBinding.mLineChart2);
         ChartShowBiz.setFatigueUserComparisonChartData(mContext, mBinding.mLineChart2);
@@ -65,8 +71,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_last) {
-            // Stepping back has no lower limit, so any earlier day can be reached.
+            // Stepping back stops at the earliest day, if one has been set; without one any
+            // earlier day can be reached.
             long backTime = DateUtils.addDay(currentDate.getTime(), -1);
+            //如果早于最早的一天
+            if (backTime < earliestTimeMillis) {
+                return;
+            }
             currentDate = new Date(backTime);
             refreshChart();
         } else if (id == R.id.iv_right) {
@@ -84,7 +95,47 @@
         // The right arrow is hidden only when the selected day equals today's midnight; INVISIBLE
         // rather than GONE keeps the layout from shifting.
         mBinding.ivRight.setVisibility((currentDate.getTime() - todayTimeMillis) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The left arrow is hidden in the same way once the selected day is the earliest day.
+        mBinding.ivLast.setVisibility(currentDate.getTime() <= earliestTimeMillis ? View.INVISIBLE : View.VISIBLE);
         mBinding.tvDay.setText(DateUtils.toString(currentDate, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Sets the earliest day that the left arrow can step back to; the time of day is ignored.
+     * Passing null removes the limit. A day after today is treated as today. If the selected day
+     * already lies before the new limit, it moves forward to the limit and the chart is refreshed.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        if (earliestDate == null) {
+            earliestTimeMillis = Long.MIN_VALUE;
+        } else {
+            earliestTimeMillis = toStartOfDay(earliestDate).getTime();
+        }
+        // Before initData there is neither a selected day nor a known today to compare with.
+        if (currentDate == null) {
+            return;
+        }
+        if (earliestTimeMillis > todayTimeMillis) {
+            earliestTimeMillis = todayTimeMillis;
+        }
+        if (currentDate.getTime() < earliestTimeMillis) {
+            currentDate = new Date(earliestTimeMillis);
+        }
+        refreshChart();
+    }
+
+    /**
+     * Returns midnight of the earliest selectable day, or null when stepping back is unlimited.
+     */
+    public Date getEarliestDate() {
+        if (earliestTimeMillis == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(earliestTimeMillis);
+    }
+
+    private Date toStartOfDay(Date date) {
+        return DateUtils.String2Data(DateUtils.toString(date, "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
 
